The passcode dialog tests only ever make one request per dialog, and the offline test reuses one dialog for three challenges. The wait for a reply only checks that the passcode field is non-empty, so after the first round it can end on the previous reply. The first equality check then proves nothing, and the second depends on timing. A mistyped key name in the KeyPad helper also passes silently. The tests should make repeated requests on one dialog reliable and cover a retry after a wrong PIN. They should also check that the jump-to-PIN domain actually issues a passcode.

The test class drives the passcode dialog against a token that holds domain 127000000001 with PIN 1234. The `passcode()` helper finds the PIN field and sets the PIN, clicks Continue, and then waits until the passcode field is no longer empty. Its own comment states the assumption behind this: the field is empty until the reply arrives. That holds for the first request on a fresh dialog. Nothing in the helper makes it hold for a second request.

The offline test shows where this assumption breaks. It opens one dialog and loops three times. Each round sets the PIN, clicks Continue, answers the option pane with a challenge and then waits with `TestKit.until("the response", () -> !passcode.getText().isEmpty())`. After round one the field already holds the first response. Rounds two and three can therefore return at once with that same text, unless the dialog happens to empty the field when Continue is pressed, and the test does not rely on that anywhere.

Take the present challenges "123456", "123456" and "654321". Round one reads the real response to 123456. Round two may read that text again before the new reply lands, so `assertEquals(responses[0], responses[1])` passes whether or not the same challenge really gives the same response. Round three may also read the stale text. In that case `assertNotEquals(responses[0], responses[2])` fails, and whether it does depends only on timing. The test claims the response depends on the challenge, but it cannot tell that apart from reading one value three times.

The fix belongs in the wait itself, not in each test. Before it sets the PIN, `passcode()` will empty the passcode field on the EDT. The "any text ends the wait" rule then holds for every request: the field is empty when Continue is pressed, and the first text that appears is this request's reply, including "Failed". I considered remembering the old text and waiting for a change instead. That fails whenever two requests honestly produce the same text, for example two "Failed" replies or the two identical offline challenges. Emptying the field avoids that case.

The offline loop repeats almost the same steps with one extra step for the option pane, so I give it its own small helper. That helper empties the field, enters 1234, clicks Continue, answers the prompt with the given challenge and waits. The loop body then reduces to one call per round. I also check that no response is "Failed". Without that check, two failed rounds and one stale read could still satisfy the equality check. The comment that said each round re-enters PIN 1234 now lives on the helper, because that is where the behaviour is.

Once repeated requests are reliable, a case the file does not cover becomes testable: a wrong PIN followed by the right PIN on the same dialog. Today `wrongPinFails` opens a fresh dialog, gets "Failed" and stops. A user who mistypes the PIN retries in the dialog that is already open, so that path matters. With the old helper a second call would have ended immediately on the leftover "Failed". With the field emptied first, the second call waits for the new reply. The new test expects "Failed" for 4321, then a real passcode for 1234 that is printed for domain 127000000001, and then the registered URL in the URL field.

The reverse order also deserves a case: a successful request followed by a wrong PIN must still show "Failed". Without the emptying, that second wait would end on the previous passcode, and the comparison with "Failed" would fail for the wrong reason. A test in both directions pins down that one dialog gives the right answer for each request, not just for the first.

The KeyPad test already checks the printed output. It swaps System.out for an autoflushing stream, requests the passcode, restores the stream in a finally block and asserts that the capture contains "domain 127000000001: passcode " followed by the shown passcode. The retry tests need the same check, and so does the jump-to-PIN test for its own domain. I move it into one helper that takes the dialog, the domain and the PIN. It captures and restores System.out exactly as before, asserts that the passcode is not "Failed", asserts the printed line for that domain, and returns the passcode. The KeyPad test then calls it with "127000000001" and "1234" and keeps its own URL assertion. The capture still uses autoflush and still restores the stream in finally.

The jump-to-PIN test currently checks only that the dialog opened at startup holds a `WiKIDDomain` whose server code is 127000000002. It never asks that dialog for a passcode. So a dialog that opened on the right domain but sent requests for the wrong one would pass. The test now also requests a passcode with 1234, expects the printed line for "127000000002", and compares the URL field with `TokenServer.registeredURL("127000000002")`. The domain is registered through `TestKit.register` in the same way as the first one, so the stand-in server probably reports a URL for it. That is worth confirming when the test first runs.

The `press()` helper has a weakness of its own. Its comment says a text that no button has presses nothing. The KeyPad test feeds it "clear" and "del" by name, so a typo or a renamed key would simply skip a step. The final assertion might still catch that, but only by accident. The helper also casts every child of the KeyPad to JButton, so any non-button child would throw a ClassCastException that has nothing to do with the key. I make it skip non-button children, count the buttons it clicks and assert that at least one matched, with a message naming the text. No current key name changes meaning: every key that clicked a button before still clicks the same button.

As an example, the KeyPad sequence 9, clear, 1, 2, 3, 5, del, 4 still ends with "1234" in the PIN field, and then the request issues a passcode that matches the printed line. A sequence containing "Clear" with the wrong case used to press nothing and leave the 9 in place. It now fails at once with "no KeyPad button reads Clear".

For the offline case with the same three challenges, each round now starts from an empty field. Rounds one and two compare two real replies to 123456, and round three compares a real reply to 654321. Both assertions therefore test what their comment claims, and neither depends on how quickly the stand-in server answers.

No existing check is removed or weakened. The KeyPad test still asserts the PIN text, the printed passcode line and the URL. `wrongPinFails` is unchanged. The offline test keeps both of its comparisons and gains the check against "Failed". The file header describes the helpers, so it has to change: `passcode()` now empties the answer field first and can be called repeatedly on one dialog, the new capturing helper needs a mention, and the list of covered cases grows by the retry and the jump-to-PIN passcode. The teardown that removes the override property does not change.

All new code uses only calls that the file already makes in the same form: `TestKit.onEdt` with a lambda that sets text, `TestKit.get`, `TestKit.click`, `TestKit.until`, `TestKit.answer` with `TestKit.optionPane()`, and `TokenServer.registeredURL`. The assertions come from the existing static imports `assertEquals`, `assertNotEquals` and `assertTrue`, so no new import is needed. Setting the passcode field's text from the test is a plain Swing call on the EDT. The dialog probably only writes to that field, so emptying it before a request should not change how the dialog behaves.

@@ -1,9 +1,12 @@
 /*
  * Tests the passcode dialog against a token that holds domain 127000000001 with PIN 1234. It
- * covers PIN entry through the KeyPad, the passcode and URL that come back, a wrong PIN, startup
- * straight into the jump-to-PIN domain, and offline challenge responses. open() builds Main and
- * asks it for the dialog. passcode() types a PIN, presses Continue and waits for the answer field
- * to fill. tearDown removes the override property that the offline test sets.
+ * covers PIN entry through the KeyPad, the passcode and URL that come back, a wrong PIN, a right
+ * PIN before and after a wrong one in the same dialog, startup straight into the jump-to-PIN
+ * domain and a passcode for it, and offline challenge responses. open() builds Main and asks it
+ * for the dialog. passcode() empties the answer field, types a PIN, presses Continue and waits for
+ * the answer field to fill again, so it can be called more than once on one dialog. issued() does
+ * the same with System.out captured and checks that a real passcode came back and was printed for
+ * the domain. tearDown removes the override property that the offline test sets.
  */
 package com.belnovia.jw.controller;
 
@@ -57,23 +60,63 @@
 
     /** Presses the KeyPad's button with this text. */
     private static void press(PassCodeDialog dialog, String text) throws Exception {
-        // Clicks every KeyPad child whose text matches, casting each child to JButton; a text that
-        // no button has presses nothing.
+        // Clicks every KeyPad button whose text matches and skips children that are not buttons. A
+        // text that no button has fails the test, so a mistyped key name cannot go unnoticed.
+        int pressed = 0;
         for (Component c : ((KeyPad) TestKit.get(dialog, "keyPad")).getComponents()) {
-            if (((JButton) c).getText().equals(text)) {
-                TestKit.onEdt(((JButton) c)::doClick);
+            if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
+                JButton button = (JButton) c;
+                TestKit.onEdt(button::doClick);
+                pressed++;
             }
         }
+        assertTrue("no KeyPad button reads " + text, pressed > 0);
     }
 
     private static String passcode(PassCodeDialog dialog, String pin) throws Exception {
         JPasswordField pinField = TestKit.get(dialog, "pinField");
+        JTextField passcode = TestKit.get(dialog, "passcodeField");
+        // The field is emptied first so that text left by an earlier request cannot end the wait.
+        // It stays empty until the reply arrives, so any text ends the wait, including "Failed".
+        TestKit.onEdt(() -> passcode.setText(""));
         TestKit.onEdt(() -> pinField.setText(pin));
         TestKit.click(dialog, "continueButton");
+        TestKit.until("the passcode", () -> !passcode.getText().isEmpty());
+        return passcode.getText();
+    }
+
+    /**
+     * Requests a passcode with System.out captured, checks that it is not "Failed" and that the
+     * line printed for this domain carries it, and returns it.
+     */
+    private static String issued(PassCodeDialog dialog, String domain, String pin) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is captured with autoflush only during the request and restored in finally.
+        System.setOut(new PrintStream(printed, true));
+        String passcode;
+        try {
+            passcode = passcode(dialog, pin);
+        } finally {
+            System.setOut(out);
+        }
+        assertNotEquals("Failed", passcode);
+        assertTrue(printed.toString().contains("domain " + domain + ": passcode " + passcode));
+        return passcode;
+    }
+
+    /**
+     * Empties the answer field, enters PIN 1234, presses Continue, answers the offline prompt with
+     * this challenge and returns the response once it is shown.
+     */
+    private static String response(PassCodeDialog dialog, String challenge) throws Exception {
+        JPasswordField pinField = TestKit.get(dialog, "pinField");
         JTextField passcode = TestKit.get(dialog, "passcodeField");
-        // The field is empty until the reply arrives, so any text ends the wait, including
-        // "Failed".
-        TestKit.until("the passcode", () -> !passcode.getText().isEmpty());
+        TestKit.onEdt(() -> passcode.setText(""));
+        TestKit.onEdt(() -> pinField.setText("1234"));
+        TestKit.click(dialog, "continueButton");
+        TestKit.answer(TestKit.optionPane(), challenge, JOptionPane.OK_OPTION);
+        TestKit.until("the response", () -> !passcode.getText().isEmpty());
         return passcode.getText();
     }
 
@@ -87,19 +130,9 @@
             press(dialog, key);
         }
         assertEquals("1234", new String(pin.getPassword()));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured with autoflush only during the request and restored in finally.
-        // This lets the printed line for this domain be matched against the passcode the dialog
-        // shows.
-        System.setOut(new PrintStream(printed, true));
-        String passcode;
-        try {
-            passcode = passcode(dialog, "1234");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("domain 127000000001: passcode " + passcode));
+        // issued() captures System.out during the request, so the printed line for this domain is
+        // matched against the passcode the dialog shows.
+        issued(dialog, "127000000001", "1234");
         // The URL field must show the URL that the TokenServer class reports for the domain.
         assertEquals(TokenServer.registeredURL("127000000001"), ((JTextField) TestKit.get(dialog, "urlField")).getText());
     }
@@ -111,6 +144,24 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneGivesAPasscode() throws Exception {
+        PassCodeDialog dialog = open();
+        assertEquals("Failed", passcode(dialog, "4321"));
+        // The same dialog takes a second try; the answer field is emptied between requests, so the
+        // wait ends on the new reply and not on the earlier "Failed".
+        issued(dialog, "127000000001", "1234");
+        assertEquals(TokenServer.registeredURL("127000000001"), ((JTextField) TestKit.get(dialog, "urlField")).getText());
+    }
+
+    @Test
+    public void wrongPinAfterARightOneFails() throws Exception {
+        PassCodeDialog dialog = open();
+        issued(dialog, "127000000001", "1234");
+        // The passcode from the first request must not be read as the reply to the second.
+        assertEquals("Failed", passcode(dialog, "4321"));
+    }
+
+    @Test
     public void jumpToPinStartOpensTheDialogForTheSavedDomain() throws Exception {
         TestKit.register(token, "127000000002", "1234");
         // The jump-to-PIN domain is set before Main is built, so startup opens the dialog for
@@ -119,6 +170,9 @@
         TestKit.main(token);
         PassCodeDialog dialog = TestKit.window(PassCodeDialog.class);
         assertEquals("127000000002", ((WiKIDDomain) TestKit.get(dialog, "domain")).getServerCode());
+        // The dialog opened at startup must also request passcodes for that domain.
+        issued(dialog, "127000000002", "1234");
+        assertEquals(TokenServer.registeredURL("127000000002"), ((JTextField) TestKit.get(dialog, "urlField")).getText());
     }
 
     @Test
@@ -127,16 +181,11 @@
         PassCodeDialog dialog = open();
         String[] responses = new String[3];
         String[] challenges = {"123456", "123456", "654321"};
-        // Each round re-enters PIN 1234, answers the prompt with that round's challenge and reads
-        // the response.
+        // Each round starts from an empty answer field, so every response read is that round's
+        // own reply and not the one left by the round before.
         for (int i = 0; i < 3; i++) {
-            JPasswordField pinField = TestKit.get(dialog, "pinField");
-            TestKit.onEdt(() -> pinField.setText("1234"));
-            TestKit.click(dialog, "continueButton");
-            TestKit.answer(TestKit.optionPane(), challenges[i], JOptionPane.OK_OPTION);
-            JTextField passcode = TestKit.get(dialog, "passcodeField");
-            TestKit.until("the response", () -> !passcode.getText().isEmpty());
-            responses[i] = passcode.getText();
+            responses[i] = response(dialog, challenges[i]);
+            assertNotEquals("Failed", responses[i]);
         }
         // The same challenge gives the same response and a different challenge gives a different
         // one, so the response depends on the challenge.
